When a typography token has no matching style, `LocalTypography.textStyle` logs through `Logger2.noBranchMatched` and then returns null. The null style only breaks later, when text is laid out or drawn, far from the bad token. This can happen if a new `TokenType` constant is added without a matching case. The lookup should fail right away with a clear error that names the unmatched token and its ordinal.

`textStyle` reads the AppTypography from the composer with `localTypography` as the key. It then switches on `tokenType.ordinal()`. Ordinals 0 to 14 return the fifteen base styles and 15 to 29 return their emphasized twins. Any other ordinal falls into the default branch, which calls `Logger2.noBranchMatched()` and returns null. The method is declared to return a `ServiceActions` style, and nothing nearby suggests null is a meaningful answer. A caller would probably pass the result straight into text styling, so the null fails there, in a place that says nothing about which token caused it.

The gap is real because the mapping rests on declaration order, as the comment in the method already warns. If someone appends a thirty-first constant to TokenType, or inserts one, the switch still compiles. The new ordinal lands in default and quietly becomes null. That is a mistake in the program, not a runtime condition worth tolerating, so it should fail where it happens.

The other obvious route is to rebuild the switch on the enum constants themselves. That would remove the ordinal dependency entirely, but it touches all thirty cases and depends on constant names I would have to check first. Throwing from the default keeps every existing case byte for byte, so each token in range returns exactly what it returns today. I keep the `Logger2.noBranchMatched()` call so the existing reporting still happens, and throw an IllegalArgumentException right after it. To put the ordinal in the message, I read it once into a local `ordinal` and switch on that. This has no effect on which branch is taken.

For an ordinal in range nothing changes. Ordinal 16 returns `bodyMediumEmphasized` under both the present lines and the new ones, and ordinal 0 still returns `bodyLarge`. For an ordinal of 30 the present code logs and returns null. The new code logs and then throws IllegalArgumentException with the message "No text style for typography token " followed by the token's toString and "(ordinal 30)". The method's flow analysis does not change: every case returns and the default now throws, so the method still cannot fall off the end. No trailing return is needed.

No caller can rely on getting a null here, because a null style is useless for drawing text. The uses I know of read fields like `bodyLarge` or `bodySmall` off the AppTypography directly, take the key alone, or call other members such as `resolve` and `fromToken`, and none of them calls `textStyle`, so they are unaffected. The comment above the default promises a null result, so it must now say the token is rejected. I also add a short doc comment on `textStyle` stating that it throws. A test should check that every TokenType constant resolves to a non-null style, and that a sampled ordinal such as 16 maps to its emphasized twin. Such a test would catch a new constant being appended without a case well before the exception is ever hit.

@@ -13,14 +13,20 @@
      */
     public static final NullableState localTypography = TypographyLocals.localTypography;
 
+    /**
+     * Returns the text style of the current AppTypography that matches the given token. Throws an
+     * IllegalArgumentException when the token's ordinal has no matching style, rather than handing
+     * back a null style that would only break later when text is laid out.
+     */
     public static final ServiceActions textStyle(TokenType tokenType, Composer composer) {
         AppTypography appTypography = (AppTypography) composer.D(localTypography);
+        int ordinal = tokenType.ordinal();
         // Branches on the enum's ordinal, so the case numbers depend on TokenType's declaration
         // order; reordering or inserting constants changes which style each token returns.
         // Ordinals 0 to 14 map to the fifteen base styles and 15 to 29 to their emphasized forms
         // in the same order, so ordinal 16 is 1 plus 15 and gives bodyMediumEmphasized, the
         // emphasized twin of bodyMedium.
-        switch (tokenType.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return appTypography.bodyLarge;
             case 1:
@@ -81,11 +87,12 @@
                 return appTypography.titleMediumEmphasized;
             case 29:
                 return appTypography.titleSmallEmphasized;
-            // Any ordinal outside 0 to 29 is reported through Logger2.noBranchMatched and yields
-            // null.
+            // Any ordinal outside 0 to 29 is still reported through Logger2.noBranchMatched and is
+            // then rejected, since no style in AppTypography answers to it.
             default:
                 Logger2.noBranchMatched();
-                return null;
+                throw new IllegalArgumentException(
+                        "No text style for typography token " + tokenType + " (ordinal " + ordinal + ")");
         }
     }
 
